The things view model always turns every visible thing into sections, so a household with many devices gets one long list and a screen has no way to show just one category. Let a screen narrow the sections to a single category and return to all of them, and let it ask which categories have visible things so it can offer a choice. Section positions and the item count should describe what is currently shown. An update for a thing left out by the narrowing must not be lost. Screens that never narrow the list should behave as today.

prepareSections sorts the stored list in place and walks it once, opening a new section whenever the category differs from the previous visible thing. The only test a thing has to pass is that it is not hidden and that isDeviceVisibleForUser accepts it. The comment on the sections field says it is built only during construction, so a screen that wants one category has nothing to call. It would have to filter the list itself and build a second view model.

The grouping key is already the category, so that is the natural thing to narrow by. I keep a nullable categoryFilter on the view model, where null means every category, and prepareSections asks for a match as well as visibility. The constructor signature stays as it is, so DashboardAdapter, which passes a context, a device list and true, still compiles and starts with no filter.

I considered leaving sections complete and filtering only in getSections. That breaks down on positions: ThingsAdapter takes an index from updateSection and also looks sections up by index through getSections. If one counted the full list and the other the narrowed one, the wrong section would be addressed. Rebuilding the one sections list keeps the index, the section count and getAllItemsSize talking about the same rows.

The rebuild has to clear the list first, since prepareSections now runs more than once and would otherwise append a second copy of each section. I clear it rather than assign a new ArrayList because the field's comment promises that getSections hands out the same instance, and a caller may hold on to it. In the constructor the list is still empty, so the clear does nothing there. I also keep the sort inside the rebuild. A stored thing may have been replaced by one with another category since the last build, and sections only come out whole when equal categories are adjacent.

The less obvious part is updateSection. Its comment says it returns -1 when no row matches and leaves the stored list unchanged. Without a filter that is a choice I should preserve. With a filter it would be a bug: a thing in another category has no row, its update would be dropped, and clearing the filter would rebuild the section from stale data. So when a filter is set and no row matches, I call updateThing before returning -1. The return value stays -1, which is right, because no shown section has changed.

Take three visible things: c1 and c2 in category "Camera", s1 in category "Sensor", sorted in that order. Today the sections are Camera with two rows and Sensor with one, getAllItemsSize gives 3, and updateSection for s1 returns 1. With the filter set to "Sensor" there is one section with one row, the size is 1, and updateSection for s1 returns 0. Passing null brings back two sections and a size of 3.

In the same narrowed state, a fresh copy of c1 finds no row, so updateSection returns -1. Under the present rule the stored list would keep the old c1, and it would reappear once the filter is lifted. With the new lines the fresh c1 goes into the stored list and shows up in the Camera section after the reset. The condition on categoryFilter also lets through updates for hidden things while a filter is active; that is harmless, because the visibility test runs again on every rebuild.

For the choice of categories I collect distinct values from the stored things that pass the same visibility test, ignoring the active filter, so a picker still offers "Camera" while "Sensor" is shown. I move the two visibility conditions into one small helper so the picker and the sections cannot disagree. A null category is skipped, since null is what removes the filter. The returned list is a fresh one, so a caller can change it freely. This relies on getCategory returning a String, which is very probably so given that it fills titleText.

A few edges I accept. A category that no visible thing has gives no sections at all. Matching is exact, including case, which agrees with the equality check that forms the sections. If an update moves a thing into or out of the chosen category, the rows do not regroup until the filter is next set. Setting the filter also sorts the stored list again, and the caller shares that list, so the class comment has to say so. The view model notifies nobody, so the screen must refresh its adapter after changing the filter.

A test should pin the narrowed and restored sections, including that repeated calls do not duplicate them and that getSections keeps returning the same instance. It should also cover the index and size under a filter, an update to a left-out thing surviving the reset, and an update with no row and no filter still leaving the stored list alone. For the categories, it should check that hidden things contribute nothing and that an active filter does not shorten the result.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of things into titled sections of row view models for display. Hidden things are
  * skipped, as are things whose state summary says not to show them to end users. The constructor
- * sorts the list and builds the sections once. After that, updateSection swaps one row and the
- * matching entry in the stored list. containsThing reads the stored list and getAllItemsSize reads
- * the sections. The list passed in is kept by reference, so the sort and later replacements also
+ * sorts the list and builds the sections for all categories; setCategoryFilter sorts and builds
+ * them again for one category or for all. In between, updateSection swaps one row and the matching
+ * entry in the stored list. containsThing and getCategories read the stored list, whatever the
+ * filter, and getAllItemsSize reads the sections, so it counts only what the filter lets through.
+ * The list passed in is kept by reference, so the sorts and later replacements also
  * change the caller's list.
  */
 package com.brimelio.homeinsurance.viewmodels.device;
@@ -33,12 +35,17 @@
     private List<Thing> things = new ArrayList<>();
 
     /**
-     * Built only by prepareSections during construction; getSections hands out this same list
-     * instance.
+     * Filled only by prepareSections, during construction and on every filter change; getSections
+     * hands out this same list instance.
      */
     private ArrayList<HeaderData<SectionThingViewModel>> sections = new ArrayList<>();
 
     private boolean isListClickable;
+
+    /**
+     * The only category to show, or null to show all of them.
+     */
+    private String categoryFilter;
 
     public ThingsViewModel(Context context, List<Thing> things, boolean isListClickable) {
         super(context);
@@ -50,12 +57,14 @@
     }
 
     private void prepareSections() {
+        // Emptied rather than replaced, as callers may hold the instance from getSections.
+        sections.clear();
         // Sorts in place. A new section starts whenever the category differs from the previous
         // visible thing, so only adjacent things with equal categories share a section.
         Collections.sort(things, new ThingsComparator());
         HeaderData<SectionThingViewModel> headerData = null;
         for (Thing thing : things) {
-            if (!thing.getHidden() && isDeviceVisibleForUser(thing)) {
+            if (isVisible(thing) && matchesCategoryFilter(thing)) {
                 // Created lazily, so a list with no visible things produces no sections at all.
                 if (headerData == null) {
                     headerData = new HeaderData<>();
@@ -89,6 +98,41 @@
                 thing.getThingState().getSummary().getDisplayToEndUsers();
     }
 
+    private boolean isVisible(Thing thing) {
+        return !thing.getHidden() && isDeviceVisibleForUser(thing);
+    }
+
+    private boolean matchesCategoryFilter(Thing thing) {
+        return categoryFilter == null || categoryFilter.equals(thing.getCategory());
+    }
+
+    /**
+     * Rebuilds the sections so that they hold only the things of one category
+     *
+     * @param category to show, matched exactly, or null to show all categories
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        prepareSections();
+    }
+
+    /**
+     * Lists each category that has a visible thing once, regardless of the current filter
+     *
+     * @return new list of categories, in the order of the stored things
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Thing thing : things) {
+            String category = thing.getCategory();
+            // A null category is left out, because null clears the filter.
+            if (category != null && isVisible(thing) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     /**
      * Replaces the section item of the given thing
      *
@@ -98,7 +142,7 @@
     public int updateSection(Thing thing) {
         // Returns the index of the section holding the thing, not its position within the section.
         // Ids are compared case-sensitively here, unlike in containsThing. Returns -1 when no row
-        // matches, and the stored list is then left unchanged.
+        // matches, and the stored list is then left unchanged unless a category filter is set.
         for (int i = 0; i < sections.size(); i++) {
             HeaderData<SectionThingViewModel> headerData = sections.get(i);
             for (int j = 0; j < headerData.itemData.size(); j++) {
@@ -109,6 +153,10 @@
                     return i;
                 }
             }
+        }
+        if (categoryFilter != null) {
+            // The filter may be why there is no row, so the update is kept for the next rebuild.
+            updateThing(thing);
         }
         return -1;
     }
